The sync tests cover the first download and one upload, but never a sync with nothing new. Nothing checks that such a sync, even one that has to log in again, leaves every id and row count as it was, locally and on the server. The upload test also has two gaps. It does not check that the "unsynchronized_" photo file is gone once it is renamed after its server id. It does not check that deleting an uploaded result removes only that result on the server, without re-sending anything or touching its task and address.

There are two tests today, each after a shared first sync. The first checks what the download stored locally. The second stores an address, a task, a trying and a photo result locally, writes a small JPEG under the name "unsynchronized_" plus the result's local id, and forces a new login key on the server. It then syncs and checks that everything arrived under server ids 104, 1004, 5003 and 3003, and that the photo's bytes reached the server's media folder as 3003.jpg. After that it deletes result 3003 locally, syncs once more, and checks that the server's row for Result 3003 is null.

The gap I care most about is the sync that has nothing to do. A user can tap the sync menu item many times with no new work in between. A sync that re-sends already uploaded rows, or re-downloads and renumbers what is already there, would double rows on the server or shift local ids. No test pins this down, because every sync after the first one here follows new local work. I want a third test: after the first sync, sync again at once and require the same local ids and the same server row counts. The same must hold for a further sync after the server hands out a new key, since the upload test shows that a lost session forces a fresh login inside the sync. That path should not turn into a fresh download that changes anything either.

To compare "the same" without writing a dozen asserts twice, I need a snapshot of the state. Locally, the DAOs already give id lists through getAllIds for projects, addresses, tasks, tryings and results, and the existing asserts compare those lists directly. So a small helper can return those five lists in a fixed order, and comparing two snapshots with assertEquals compares them element by element. Project ids are Integers and the others are Longs, so the helper's element type is a list of wildcard lists. On the server side, server.handler.rows is already used with Question.class and ResponseItem.class and its size taken. A second helper can return the sizes of the Address, Task, TaskTrying and Result rows in that order.

I choose counts rather than whole row lists on the server side because the existing code only ever uses rows(...).size(). I do not want to depend on how the handler's row objects compare for equality. Counts are enough to catch duplication, and a dropped row shows up as a smaller count. Renumbering on the server is caught by the explicit id checks I add.

In the new test, beyond the snapshots, I also restate two concrete facts from the download test: addresses stay 101 and 102, and results stay 3001 and 3002. A failure then reads as a concrete id mismatch instead of a nested list diff. I also require that server rows Address 104 and Result 3003 are still null. Those are exactly the ids the upload test shows the server hands out next. A null there proves nothing was uploaded, which a count check alone could miss if something was uploaded and something else vanished. The delete part of the upload test already shows that row returns null for a missing id, so this use is consistent with it. Finally, the three downloaded files, the translation workbook 3.xlsx, 5/logo.png under the resource folder and green.png in the icon folder for 5, must still exist after the extra syncs.

For the lost-session half of the new test I reuse the exact login call the upload test makes, with user "anna" and "secret". Then I sync again and repeat the snapshot comparison against the first snapshot, not against the intermediate one. That way drift across both syncs is caught.

The second gap is in the upload test itself. Its comment says the local photo file "is then named after the server id, as 3003.jpg". The test checks that 3003.jpg exists, but not that the "unsynchronized_" file is gone. If the sync copied instead of renaming, the old file would stay behind and could be picked up and uploaded again at the next sync. I add an assertFalse for the old name. I compute that name once, before the sync, and use it both to write the file and to check it afterwards. After the sync the in-memory photo object might carry a different id, and building the name from photo.getId() twice would then check the wrong file. Writing the file through that stored name produces the same path as today.

The third gap is in the delete step. Today it only checks that Result 3003 is null on the server. A broken delete sync could also re-upload the address, task and trying from before. It could also cascade the delete to task 1004 or address 104, and the null check would still pass. So I take a server count snapshot before the local delete and another after the sync. The first three counts, Address, Task and TaskTrying, must be equal, and the Result count must be exactly one less. Then the task row 1004 must still point at address 104, and address 104 must still carry "Uj utca".

An example of what the new checks expect. After the first sync the local address ids are [101, 102] and result ids [3001, 3002]. Today no test looks at what a repeated sync does. With the new test, a sync that wrongly re-downloaded address 101 under a new id would leave [101, 102, 103] or similar, and the snapshot comparison fails. In the delete step, suppose the server holds n results before it. The check wants n - 1 after the sync, with row 3003 null. A sync that deleted 3003 but re-uploaded the photo as 3004 would leave the count at n, and that now fails where the null check alone passed.

One edge case is the order of the lists returned by getAllIds. The existing asserts already compare them with fixed-order lists such as [101, 102], so the order is probably stable by id. Comparing snapshots in order is therefore safe. Another is integer arithmetic on the counts. I compare before.get(3) - 1 against the unboxed after.get(3), so assertEquals compares two primitives rather than an Integer with an int.

I need assertFalse, which is not imported yet, so the static import list grows by one. The comments at the top of the file and on the class describe two tests and a download-then-upload story. I update both so they also mention the repeated sync with nothing new, and the checks that the delete step touches nothing else.

Nothing here changes how the existing checks behave. Every assertion that is there today stays, and only new ones are added around them. The helpers only read state through calls the file already makes. The new test shares the same @Before and @After as the others, so it starts from the same first sync and stops the server the same way.

@@ -1,14 +1,18 @@
 /*
  * Before each test the survey server starts, the user logs in online, and the first sync runs from
  * the drawer menu with request code 4 and must return 1; afterwards the server stops. One test
- * checks the rows, files and translations that this download stored. The other stores new local
- * work, makes the server hand out a new login key, and checks that the next sync uploads that work
- * under server ids. It then checks that a local delete reaches the server at the sync after that.
+ * checks the rows, files and translations that this download stored. Another syncs again with no
+ * new work, also after the server hands out a new login key, and checks that no id or row count
+ * changes locally or on the server. The last stores new local work, makes the server hand out a new
+ * login key, and checks that the next sync uploads that work under server ids and leaves no
+ * unsynchronized photo behind. It then checks that a local delete reaches the server at the sync
+ * after that, and removes only the deleted result there.
  */
 package hu.obritor.surveycloud.gui.sync;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,7 +59,8 @@
 
 /**
  * The sync with the survey server (its stand-in), started from the project screen's menu. The
- * first one downloads what the user's projects need; the next one uploads the work done since.
+ * first one downloads what the user's projects need; the next one uploads the work done since, and
+ * one with no work done since changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SyncTest {
@@ -79,6 +84,31 @@
 	@After
 	public void stopServer() {
 		server.stop();
+	}
+
+	/**
+	 * The local ids of projects, addresses, tasks, tryings and results, in this order, to compare
+	 * the local state before and after a sync.
+	 */
+	private List<List<?>> localIds() {
+		return Arrays.asList(
+				ProjectDAO_.getInstance_(app).getAllIds(),
+				AddressDAO_.getInstance_(app).getAllIds(),
+				TaskDAO_.getInstance_(app).getAllIds(),
+				TaskTryingDAO_.getInstance_(app).getAllIds(),
+				ResultDAO_.getInstance_(app).getAllIds());
+	}
+
+	/**
+	 * The server's row counts of addresses, tasks, tryings and results, in this order, to compare
+	 * the server state before and after a sync.
+	 */
+	private List<Integer> serverCounts() {
+		return Arrays.asList(
+				server.handler.rows(Address.class).size(),
+				server.handler.rows(Task.class).size(),
+				server.handler.rows(TaskTrying.class).size(),
+				server.handler.rows(Result.class).size());
 	}
 
 	@Test
@@ -115,6 +145,38 @@
 	}
 
 	@Test
+	public void syncWithoutNewWorkChangesNothing_evenAfterTheSessionIsLost() throws Exception {
+		// With nothing done since the first sync there is nothing to upload and nothing new to
+		// download: the same rows stay under the same ids, locally and on the server.
+		List<List<?>> localBefore = localIds();
+		List<Integer> serverBefore = serverCounts();
+
+		ProjectScreen.clickMenu(projects, R.string.menu_sync);
+		assertEquals(1, ProjectScreen.sync(projects, 4));
+
+		assertEquals(localBefore, localIds());
+		assertEquals(serverBefore, serverCounts());
+		// Nothing that was downloaded is renumbered, and nothing gets the next server ids.
+		assertEquals(Arrays.asList(101L, 102L), AddressDAO_.getInstance_(app).getAllIds());
+		assertEquals(Arrays.asList(3001L, 3002L), ResultDAO_.getInstance_(app).getAllIds());
+		assertNull(server.handler.row(Address.class, 104));
+		assertNull(server.handler.row(Result.class, 3003));
+
+		// A sync that has to log in again with a new key is no fresh download either.
+		server.handler.login(new UserIdentity(0, "anna", "secret", null, null, null, null)); // a new key on the server
+		ProjectScreen.clickMenu(projects, R.string.menu_sync);
+		assertEquals(1, ProjectScreen.sync(projects, 4));
+
+		assertEquals(localBefore, localIds());
+		assertEquals(serverBefore, serverCounts());
+		// The downloaded files stay in place.
+		SCApplication sc = SCApplication_.getInstance();
+		assertTrue(new File(sc.getTranslationFileFolder(), "3.xlsx").exists());
+		assertTrue(new File(sc.getResourceFolder(), "5/logo.png").exists());
+		assertTrue(new File(sc.getIconFolder(5), "green.png").exists());
+	}
+
+	@Test
 	public void workIsUploadedAtTheNextSync_afterTheSessionIsLost() throws Exception {
 		SCApplication sc = SCApplication_.getInstance();
 		sc.setSelectedProject(ProjectDAO_.getInstance_(app).getAll().get(0));
@@ -135,7 +197,9 @@
 		byte[] jpeg = { (byte) 0xff, (byte) 0xd8, 1, 2, 3 };
 		// The photo file is named "unsynchronized_" plus the result's local id; the sync uploads
 		// its bytes and the local file is then named after the server id, as 3003.jpg.
-		Files.write(new File(sc.getPhotoFolder(), "unsynchronized_" + photo.getId() + ".jpg").toPath(), jpeg);
+		// The name is kept from before the sync, so the same file is looked for afterwards.
+		String unsynchronizedPhoto = "unsynchronized_" + photo.getId() + ".jpg";
+		Files.write(new File(sc.getPhotoFolder(), unsynchronizedPhoto).toPath(), jpeg);
 		// The server gives out a new key for this login, so the session from the first sync no
 		// longer holds and the next sync has to log in again.
 		server.handler.login(new UserIdentity(0, "anna", "secret", null, null, null, null)); // a new key on the server
@@ -156,11 +220,21 @@
 		assertEquals(1004, ResultDAO_.getInstance_(app).getItemById(3003L).getTaskId());
 		assertArrayEquals(jpeg, Files.readAllBytes(new File(server.handler.mediaFolder, "3003.jpg").toPath()));
 		assertTrue(new File(sc.getPhotoFolder(), "3003.jpg").exists());
+		// The renamed file replaces the unsynchronized one, so a later sync cannot send it again.
+		assertFalse(new File(sc.getPhotoFolder(), unsynchronizedPhoto).exists());
 
 		// An uploaded result that the questionnaire deletes is deleted on the server at the next sync.
+		// Nothing else goes with it: the same sync uploads nothing twice, and the task and address
+		// that the result belonged to stay on the server.
+		List<Integer> before = serverCounts();
 		ResultDAO_.getInstance_(app).deleteItems(List.of(ResultDAO_.getInstance_(app).getItemById(3003L)), false, true);
 		ProjectScreen.clickMenu(projects, R.string.menu_sync);
 		assertEquals(1, ProjectScreen.sync(projects, 4));
 		assertNull(server.handler.row(Result.class, 3003));
+		List<Integer> after = serverCounts();
+		assertEquals(before.subList(0, 3), after.subList(0, 3));
+		assertEquals(before.get(3) - 1, (int) after.get(3));
+		assertEquals(104, server.handler.row(Task.class, 1004).getAddressId());
+		assertEquals("Uj utca", server.handler.row(Address.class, 104).getStreet());
 	}
 }
